In the deregistration review list, the paging buttons and the reload after a detail dialog use whatever is in the filter boxes at that moment, not the criteria last searched. Typing a new name without pressing 查询 therefore mixes two queries while paging, and a half-filled date range can block the reload after a review. The table should keep following the last accepted search, as the export already does, until 查询 is pressed again. If the page being loaded no longer has any rows but earlier pages do, the reviewer should land on the nearest earlier page with rows.

The view already has a notion of the search in force. When 查询 is pressed and checkSearchConditon passes, the handler stores the name and the two dates in sydwname, startdate and enddate. The comment on those fields says that only the export handler reads them, while the paging handlers go back to the text boxes. So the screen has two sources of truth: what was searched, and what happens to be typed right now.

The prior, next and go handlers all rebuild the criteria from nmText, bnText and enText. They also carry a date rule of their own: if either date box is empty, both dates are dropped. The reload after a detail dialog reads the same boxes but applies another rule, because it calls checkSearchConditon and skips the reload when that fails. The same half-filled range is thus ignored by one path and treated as an error by another.

Here is a concrete case. Suppose a reviewer searches for 学校, gets 40 rows, and is on page 1 of 3 with a page size of 15. They type 医院 in the name box, do not press 查询, and press 下一页. The present line calls getData with currentPage * maxCount + 1, which is 16, and the name 医院. The table then shows rows from a query nobody ran, starting in the middle. If only 10 units match 医院, the page is empty even though the reviewer was paging through 40 rows. With the saved criteria, the same click asks for row 16 of 学校, which is page 2 of the search on display.

The dialog path has a similar problem. With a start date chosen and no end date, a Window.OK result leads to checkSearchConditon, which fails, so the table keeps showing the list as it was before the review. The dates in the boxes have nothing to do with the record just handled, so they should have no say in whether the list refreshes.

The remedy is to make the saved fields the only criteria any load uses. I change getData so that it takes only the start row and passes sydwname, startdate and enddate itself. No handler can then hand it a different set by accident. The text boxes are read in one place, the search handler, after the date check has passed.

I could instead keep the getData parameters and replace the arguments in each handler with the three fields. That would fix today's symptom, but every call site would still be free to choose its criteria, which is how the paths drifted apart. Writing the saved criteria back into the boxes before paging would also line the two up, but it would throw away text the reviewer is in the middle of typing, which seems worse than leaving it alone until they search.

The handlers also repeat the same sequence after each load: set the page information, colour the link columns, rebuild the cursor, in an order that varies from place to place. Since every one of them needs the same criteria and the same sequence, I put that into a single showPage method that takes a page number. The search handler asks for page 1, prior and next ask for currentPage - 1 and currentPage + 1, go asks for the number entered, and the dialog asks for currentPage.

Working in page numbers also gives one home to the start-row arithmetic. At present prior uses (currentPage - 2) * maxCount + 1, next uses currentPage * maxCount + 1, and go uses (aa - 1) * maxCount + 1. All three are the same formula seen from different positions. From page 3, prior gives 16 today, and showPage(2) gives (2 - 1) * 15 + 1, which is also 16, so which rows a button reaches does not change as long as that page still has rows.

The second gap is a page that runs dry. A reviewed filing probably leaves this list, and then the reload of the current page can ask for rows beyond the end. Take 31 rows with the reviewer on page 3, which holds only row 31. After the review the reload asks again from row 31, but 30 rows remain, so the result is empty. Judging by the comments, setPages derives the total from the new result, so the view would probably claim there is nothing left, although two full pages are still waiting.

In showPage I handle this by stepping back while the list is empty and the page is above 1. In the example, page 3 comes back empty, the method asks from row 16, gets the 15 rows of page 2, and hands 2 to setPages. The alternative is to fetch page 1, read its total and compute the last page. When the reviewer was on page 3 or later, that costs one more query in the ordinary case, where exactly one page has gone, and it can still miss if rows disappear in between. Each backward step means a whole page has vanished, so long runs should be rare.

The loop stops at page 1 regardless, so a search with no matches still makes one query and shows an empty table. The go button benefits as well: its range check uses the totalPages known from the last load, and if other reviewers have shortened the list since then, the reviewer lands on the nearest earlier page with rows. Should the query ever return null, the size check in showPage fails on it; setPages probably did the same already, so I add no new handling for that.

One detail matters when the criteria are saved. The search handler stores startdate untrimmed but passes the trimmed text to getData. Now that the saved value is what gets queried, I trim it on saving, so a search sends the same values as before. The export then receives the trimmed date too, which matches what the table was loaded with.

On first opening, the view passes empty criteria, and the saved fields are initialised to the same literals, so showPage(1) makes the same first query from row 1. I keep it ahead of setActions, which means the cursor already exists when the listeners are registered. The comment in the table selection listener explains the cursor's existence by the old call order, so it has to be corrected, along with the field comments on paging state and criteria. LogOutOperationFuHe holds the string "LogOutFuHe" as an operation name, and nothing here touches the class name or the view's public surface.

A test would want a stand-in for the query object that records its arguments. It should pin down that after a search, changing the name box and pressing next, prior or go still sends the searched name and dates; that a half-filled date range does not stop the reload after Window.OK; and that 查询 with valid boxes switches to the new criteria from row 1. For the empty page, it should return nothing from row 31 and 15 rows from row 16, then check that both starts were requested in that order and that currentPage ends at 2. A search returning no rows at all should produce exactly one request.

@@ -111,8 +111,8 @@
 	
 	/**
 	 * Paging state: startNo is the 1-based first row requested; currentPage, totalPages and the
-	 * two has-flags are refreshed by setPages, and the prior, next and go handlers compute their
-	 * start rows from currentPage.
+	 * two has-flags are refreshed by setPages. showPage derives startNo from the page it shows,
+	 * and the prior and next handlers ask it for the page before or after currentPage.
 	 */
 	int totalRows  = 0;
 	int startNo = 1;
@@ -137,8 +137,9 @@
 	private Button goButton;
 	private Button button_report;//另存为excel按钮
 	/**
-	 * These three hold the criteria of the last search that passed checkSearchConditon; only the
-	 * export handler reads them, while the paging handlers read the text boxes again.
+	 * These three hold the criteria of the last search that passed checkSearchConditon. Every
+	 * table load and the export read them, so text typed into the boxes has no effect until the
+	 * next search.
 	 */
 	private String sydwname = "";// 单位名称
 	private String startdate = "";// 开始时间
@@ -447,8 +448,8 @@
 		goButton.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		goButton.setText("GO");
 		// The width set here is replaced by the viewport width because of horizontal expansion;
-		// the height of 709 stays. In the calls below, getData must run before setPages, which
-		// reads logout, and before setFontColor and setCursor, which work on the rows it creates.
+		// the height of 709 stays. In the calls below, showPage loads the first page and creates
+		// the cursor, and setActions then registers the listeners that read it.
 		composite_1.setSize(708, 709);
 	
 		//设置tableViewer的table中的表格高度固定为给出的值
@@ -458,15 +459,9 @@
 		//设置scrollabel_1里的内容 Composite
 		scrolledComposite.setContent(composite_1);
 		//页面初始化展示
-		getData(startNo,"","","");
+		showPage(1);
 		//监听
 		setActions();
-		//表格中超链接的字体的颜色的设置
-		setFontColor();
-		//设置页面信息
-		setPages(currentPage);
-		//重建表格单元格光标
-		setCursor();
 		createActions();
 		initializeToolBar();
 		initializeMenu();
@@ -502,17 +497,38 @@
 	/**
 	 * 查询页面信息展示
 	 * @param startNo
-	 * @param name
-	 * @param bnDate
-	 * @param enDate
-	 */
-	private void getData(int startNo,String name,String bnDate,String enDate){
+	 */
+	private void getData(int startNo){
 		// The logged-in user's group id scopes the query; startNo is the 1-based first row and
-		// maxCount the page size. The list replaces logout and the viewer input.
-		logout = this.oper.getLogOutInfo(GljgUserInfo.getInstance().getGroupid(), name, bnDate, enDate,startNo,this.maxCount);
+		// maxCount the page size. The criteria are always those of the last accepted search. The
+		// list replaces logout and the viewer input.
+		logout = this.oper.getLogOutInfo(GljgUserInfo.getInstance().getGroupid(), sydwname, startdate, enddate,startNo,this.maxCount);
 		Object input = logout;
 		//添加表格中显示的数据化内容
 		tableViewer.setInput(input);
+	}
+
+	/**
+	 * 按最近一次查询条件显示指定页
+	 * @param pageNo
+	 */
+	private void showPage(int pageNo){
+		// Page n starts at row (n-1)*maxCount+1, so page 3 starts at row 31.
+		startNo = (pageNo - 1) * maxCount + 1;
+		getData(startNo);
+		// The list can shrink between two loads. An empty page above page 1 is then left for the
+		// nearest earlier page that still has rows.
+		while(logout.size() == 0 && pageNo > 1){
+			pageNo--;
+			startNo = (pageNo - 1) * maxCount + 1;
+			getData(startNo);
+		}
+		//设置页面信息
+		setPages(pageNo);
+		//表格中超链接的字体的颜色的设置
+		setFontColor();
+		//重建表格单元格光标
+		setCursor();
 	}
 
 	/**
@@ -524,24 +540,13 @@
 				// When exactly one date is filled, checkSearchConditon has already shown its
 				// prompt, and nothing is saved or reloaded.
 				if(checkSearchConditon()){
-					// The accepted criteria are stored for the export button before the reload.
+					// The accepted criteria are stored first, because showPage and the export
+					// button both query with them.
 					sydwname = nmText.getText().trim();
-					startdate = bnText.getText();
+					startdate = bnText.getText().trim();
 					enddate = enText.getText().trim();
-					//页面初始化的数据
-					startNo = 1;
-					// A new search returns to page 1; setPages recomputes totalRows from the new
-					// result.
-					totalRows  = 0;
-					currentPage = 1;
-					//查询页面信息展示
-					getData(startNo,nmText.getText().trim(),bnText.getText().trim(),enText.getText().trim());
-					//设置页面信息
-					setPages(currentPage);
-					//表格中超链接的字体的颜色的设置
-					setFontColor();
-					//重建表格单元格光标
-					setCursor();
+					// A new search returns to page 1.
+					showPage(1);
 				}
 			}
 		});
@@ -595,41 +600,14 @@
 		
 		priorPage.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent arg0){
-				// If either date box is empty, both dates are dropped, so a half-filled range
-				// pages like no range. The name box is read as it is now.
-				// (currentPage-2)*maxCount+1 is the first row of the previous page: on page 3 it
-				// is 16.
-				if(enText.getText().trim().equals("")||bnText.getText().trim().equals("")){
-					getData((currentPage - 2) * maxCount + 1,nmText.getText().trim(), "","");
-				}else{
-					getData((currentPage - 2) * maxCount + 1,nmText.getText().trim(), bnText.getText().trim(),enText.getText().trim());
-				}
-				
-				//重建表格单元格光标
-				setCursor();
-				// setPages gets the target page and sets currentPage from PageUtil, which the next
-				// click then counts from.
-				setPages(currentPage -1);
-				//表格中超链接的字体的颜色的设置
-				setFontColor();
+				// Pages within the last search; the boxes are not read here.
+				showPage(currentPage - 1);
 			}
 		});
 		
 		nextPage.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent arg0){
-				if(enText.getText().trim().equals("")||bnText.getText().trim().equals("")){
-					// currentPage*maxCount+1 is the first row of the next page: on page 2 it is
-					// 31, the first row of page 3.
-					getData(currentPage * maxCount + 1,nmText.getText().trim(), "","");
-				}else{
-					getData(currentPage * maxCount + 1,nmText.getText().trim(), bnText.getText().trim(),enText.getText().trim());
-				}
-				
-				//重建表格单元格光标
-				setCursor();
-				setPages(currentPage + 1);
-				//表格中超链接的字体的颜色的设置
-				setFontColor();
+				showPage(currentPage + 1);
 			}
 		});
 		goButton.addSelectionListener(new SelectionAdapter(){
@@ -645,23 +623,11 @@
 						// error below.
 						aa = totalPages + 1;
 					}
-					// Pages below 1 or above totalPages are rejected. The start row is then
-					// (aa-1)*maxCount+1, so page 4 starts at row 46.
+					// Pages below 1 or above totalPages are rejected.
 					if(aa < 1 || aa > totalPages){
 						SydjMessageDialog.openError(null,"错误","超出范围！");
 					}else{
-						// Same date rule as the prior and next buttons.
-						if(enText.getText().trim().equals("")||bnText.getText().trim().equals("")){
-							getData((aa - 1) * maxCount + 1,nmText.getText().trim(), "","");
-						}else{
-							getData((aa - 1) * maxCount + 1,nmText.getText().trim(), bnText.getText().trim(),enText.getText().trim());
-						}
-						
-						//重建表格单元格光标
-						setCursor();
-						setPages(aa);
-						//表格中超链接的字体的颜色的设置
-						setFontColor();
+						showPage(aa);
 					}
 				}else{
 					SydjMessageDialog.openError(null,"错误","请输入整数！");
@@ -682,7 +648,7 @@
 		table_1.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent arg0){
 				// Takes the column from the cursor, which exists by then because createPartControl
-				// calls setCursor right after setActions.
+				// shows the first page, and so builds the cursor, before it calls setActions.
 				int colums = cursor.getColumn();
 				openChildrenDialog(colums);
 				selectColums = colums;
@@ -863,21 +829,11 @@
 				// reloaded.
 				LogOutDetailDialogFuHe dialog = new LogOutDetailDialogFuHe(container.getShell(), model,fileList,flag,isWtAccept,type,true,true);
 				int result = dialog.open();
-				// A result of Window.OK reloads the current page with the text now in the boxes. If the
-				// date check fails, the reload is skipped.
+				// A result of Window.OK reloads the current page with the criteria of the last
+				// search, whatever the boxes hold now.
 				if (result == Window.OK) {
-					// (currentPage-1)*maxCount+1 reloads the page in view, for example row 16 on
-					// page 2, using the current text of the boxes.
-					if(checkSearchConditon()){
-						//查询页面信息展示
-						getData((currentPage - 1) * maxCount + 1,nmText.getText().trim(), bnText.getText().trim(),enText.getText().trim());
-						//设置页面信息
-						setPages(currentPage);
-						//表格中超链接的字体的颜色的设置
-						setFontColor();
-						//重建表格单元格光标
-						setCursor();
-					}
+					// showPage steps back if this page has no rows left after the review.
+					showPage(currentPage);
 				}
 			} catch (Exception e) {
 				// Failures while loading or in the dialog are only printed; no message is shown.
